Asking for the same update twice transfers the whole APK again, even when the file from the first request is still in the cache and intact. That wastes time and mobile data whenever a user backs out of installing and retries. An APK already in the cache should be handed back without a network transfer, provided it still matches the current manifest's hash and passes the identity check. No progress is reported in that case. Anything else should download as today.

`download()` builds two paths from `manifest.versionCode`, one for the `.part` file and one for the final `.apk`, and then deletes both unconditionally before calling `environment.client.download`. The `.apk` name only exists after a file has passed the byte count, hash and identity checks, so the second delete often throws away a good file. The network transfer is by far the most expensive step here, and repeating it for an unchanged manifest gains nothing.

Deleting the `.part` file stays right, because a partial file has no value without resume support. For the `.apk`, I want to check it before deciding to delete it. Its name alone is not enough: the file may have been damaged since, or the manifest may now carry another hash for the same version. So I compute `UpdateManager.sha256Hex` over the file on disk, compare it with `manifest.apkSha256`, and run `UpdateManager.verifyApkIdentity` again. That costs one local read of the file, which should be far cheaper than the transfer. Remembering the result in a field would not work, since the caller constructs a new `ApkDownloader` for every request.

Take `versionCode` 42 with `update-42.apk` left by an earlier success. Today a second call deletes it and downloads the APK again. With the change, the hash matches, the identity check passes and `update-42.apk` is returned with no call to the client. If the manifest for 42 now names a different `apkSha256`, the comparison fails, the old file is deleted and the download runs as it does now. When there is no such file, `isFile` is false and nothing is hashed, so a first download pays almost nothing extra.

A failure while checking the old file must not become a failure of the update, because today that file could never cause one. The check therefore treats any exception, including an I/O error while hashing or an `UpdateException` from the identity check, as "not reusable" and falls through to the delete and the download. Cancellation is the exception to that: it is rethrown with its type intact. The check sits ahead of the `try` that maps errors to `DOWNLOAD_FAILED`, so it needs its own handling. The header comment and the comment above the deletes both describe the old behaviour and have to be corrected.

One effect is noticeable to callers: `progressListener` is handed only to the client, so it receives nothing when the file is reused. Whoever passes a listener should treat the returned file as completion, and that still has to be checked on the UI side. Tests should pin down that a second call with the same manifest does not reach the client, that an altered file or a changed hash leads to a fresh download, and that an identity failure on the old file does too.

@@ -1,8 +1,9 @@
 /*
- * Downloads the APK named by an available update's manifest into a cache subdirectory. It writes
- * first to a .part file and renames it to the final .apk only after the byte count, both SHA-256
- * checks and the identity check pass. On any caught failure both files are deleted, and the error
- * is rethrown or mapped to DOWNLOAD_FAILED.
+ * Provides the APK named by an available update's manifest in a cache subdirectory. An APK kept from
+ * an earlier call is reused if it passes the SHA-256 and identity checks again. Otherwise the class
+ * downloads the APK. It writes first to a .part file and renames it to the final .apk only after the
+ * byte count, both SHA-256 checks and the identity check pass. On any caught failure of the download
+ * both files are deleted, and the error is rethrown or mapped to DOWNLOAD_FAILED.
  */
 package app.update
 
@@ -19,9 +20,12 @@
         val cacheDirectory = File(environment.context.cacheDir, "v2-app-updates")
         val temporaryApk = File(cacheDirectory, "update-${manifest.versionCode}.apk.part")
         val destinationApk = File(cacheDirectory, "update-${manifest.versionCode}.apk")
-        // Removes leftovers from an earlier attempt for the same versionCode, so neither a partial
-        // file nor an earlier renamed APK is reused.
+        // A partial file from an earlier attempt for the same versionCode is never reused. A renamed
+        // APK is, but only if it still matches the current manifest.
         temporaryApk.delete()
+        if (isReusable(destinationApk)) {
+            return destinationApk
+        }
         destinationApk.delete()
         return try {
             val downloaded = environment.client.download(
@@ -63,4 +67,20 @@
             throw UpdateException(UpdateFailureReason.DOWNLOAD_FAILED)
         }
     }
+
+    // Any failure here except cancellation only means that the APK has to be downloaded again.
+    private fun isReusable(apk: File): Boolean =
+        try {
+            val manifest = available.manifest
+            if (apk.isFile && UpdateManager.sha256Hex(environment, apk) == manifest.apkSha256) {
+                UpdateManager.verifyApkIdentity(environment, apk, manifest)
+                true
+            } else {
+                false
+            }
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
 }
